Whoever builds this decoder picks the response type with a bare number, and a number outside the known range is silently accepted and decoded as the latest release. Let callers select each type by a readable name, while every number keeps working as today.

The constructor takes an int called i and stores it as index, which picks the serializer in q. Nothing in the signature says which number stands for which type, and the comment on the constructor says that any int is accepted, with values outside 0 to 16 going to the default branches. The field comment adds that such a value ends up as 16 and decodes LatestReleaseResponse. A mistyped number therefore does not fail at construction. It selects the wrong type, and the mistake only shows up later, if at all.

I want to give the numbers public names on the class itself, one for each serializer type. Plain int constants fit because the constructor already takes an int, so the signature, the index field and any code passing literals all stay valid. An enum would read better still, but it would need a second constructor or a changed parameter, which is too much for a selector that is only a number underneath. Rejecting unknown values is also tempting, but the constructor comment promises that they work, so I leave that behaviour alone.

Some indexes share a serializer, so a name for every number would produce several names with the same meaning. I name the lowest index of each group and record the twins in the comment: 10, 11, 12 and 14 go with DECODE_JSON_OBJECT, 6 with DECODE_SESSION_SUMMARY and 9 with DECODE_JOB_STATUS. The constructor comment should also point to the names, otherwise a reader arriving there still sees only a range of numbers.

Today a caller who wants a chat session has to write 15; afterwards DECODE_CHAT_SESSION gives the same 15 and the same decode. Passing 99 still leads to LatestReleaseResponse, before and after. The real risk is a name attached to the wrong number, so a test should build an instance with each constant, feed it a matching body and check the class of the object that comes back.

@@ -25,6 +25,23 @@
  */
 public final class SerialReadContinuation extends a7.j_2 implements j7.e_2<Object, Object, Object> {
     /**
+     * Names for the index argument, one per serializer type that q can pick. Where several indexes
+     * share a serializer, the lowest one is named: 10, 11, 12 and 14 match DECODE_JSON_OBJECT, 6
+     * matches DECODE_SESSION_SUMMARY and 9 matches DECODE_JOB_STATUS.
+     */
+    public static final int DECODE_TOKEN_RESPONSE = 0;
+    public static final int DECODE_JSON_OBJECT = 1;
+    public static final int DECODE_REORGANIZE_RESULT = 2;
+    public static final int DECODE_SESSION_SUMMARY = 3;
+    public static final int DECODE_JOB_RESPONSE = 4;
+    public static final int DECODE_DEVICE_RESPONSE = 5;
+    public static final int DECODE_SEARCH_RESULT = 7;
+    public static final int DECODE_JOB_STATUS = 8;
+    public static final int DECODE_TASK_RESULT = 13;
+    public static final int DECODE_CHAT_SESSION = 15;
+    public static final int DECODE_LATEST_RELEASE = 16;
+
+    /**
      * Picks the serializer in q and is copied unchanged by n for 0 to 15; any other value,
      * negative or above 16, becomes 16 after n and decodes LatestReleaseResponse.
      */
@@ -41,7 +58,8 @@
 
     /**
      * Any int is accepted; an index outside 0 to 16 still works, because q, h and n all send it to
-     * their default branches.
+     * their default branches. Callers can pass one of the DECODE_ constants to name the type they
+     * want instead of writing the bare number.
      */
     public SerialReadContinuation(q8.c0_2 httpResponse, ApiClient apiClient, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
